Creating an order and then saving its addresses to the history is fragile. If saving any one address fails, the caller gets an error in place of the order response, even though the order has already been created. An order whose route repeats an address writes that address several times. All the saves are also started at once. Saving should instead be best-effort and happen one address at a time in route order, with each distinct address remembered once, so the caller always gets the response. Both the taxi and the special-transport paths need this.

Both resolve methods exist to do one small side job after an order has been created: remember the order's addresses as recent history, then pass the server response through unchanged. Today each one builds its own pipeline. `Observable.just(addresses)` is flattened with `flatMapIterable`, filtered, turned into a save per item through `flatMapCompletable`, and closed with `toSingleDefault(order)`. The two copies differ in one line only: `resolveOrderModels` drops items with a note and `resolveSpecialTransports` keeps them.

The first real problem is what a failed save does. `flatMapCompletable` merges every inner Completable, and when any of them errors the merged Completable errors. `toSingleDefault(order)` then never emits `order`, so the Single fails. The comment above the pipeline says so itself: "If any save fails, the Single fails instead of emitting order." The caller holds a response for an order that already exists, but a secondary bookkeeping step prevents it from ever seeing that response. Missing one history entry is much less harmful than losing the created order, so a failed history write should never replace the response.

The second problem is concurrency. `flatMapCompletable` subscribes to all saves together, so every address of the order is written to storage at the same moment. The history is an ordered list of recent places. Parallel writes to it give no benefit and may interleave unpredictably, so which address ends up "most recent" becomes a matter of timing and not of route order. Saving one after another in route order is more predictable.

The third problem is duplicates. A route that starts and ends at the same point, or that repeats a stop, produces two `AddressBeforeCreating` items with the same text. Each becomes a `HistoryAddress` and each is saved through `saveAddress`. Within one order that is redundant work at best. At worst it writes the same entry twice, concurrently.

Take a route of two items, both "Lenina 1", no note, no entrance, plus a trailing null. Under the present lines the null is filtered out and two saves for "Lenina 1" start at once. If both succeed, `order` is emitted. If either throws, say with an IOException from storage, the subscriber gets that error and no `OrderCreateResponse`. Under the new lines the null is rejected, the second "Lenina 1" is recognised as already taken and skipped, and one save runs. If that save fails, the failure is swallowed and `order` is still emitted.

I want one private pipeline that both resolve methods call, with the per-method difference expressed as a rule. RxJava's `Predicate` is already imported and is exactly a test on an item, so each method gets a `Predicate<AddressBeforeCreating>` constant. `ORDER_HISTORY_RULE` accepts an item when it is rememberable and has no note. `SPECIAL_TRANSPORT_HISTORY_RULE` accepts it when it is rememberable. "Rememberable" is the condition the two filters already share: the item is not null and `TextUtils.isEmpty(item.getAddress())` is false. Putting that in one static helper keeps the null check ahead of `hasNote()`, as it is now.

For sequencing I considered switching `flatMapCompletable` to a concat variant on `Observable`. Depending on the RxJava 2 minor version, that operator may not be available as a stable API. `Completable.concat` over an `Iterable` has been there from the start of RxJava 2, so I build a list of per-address Completables and concatenate them. Each entry is `Completable.defer(() -> saveAddress(address)).onErrorComplete()`. The defer means `saveAddress` is only invoked when concat reaches that entry, so even if `AddressStorage.saveAddress` does work eagerly, the writes cannot overlap. `onErrorComplete` turns a failed write into completion, so concat moves on to the next address and the whole chain still completes.

Everything is wrapped in an outer `Completable.defer`. The present code does its filtering and builds each `HistoryAddress` on subscription, not when `resolveOrderModels` is called, and callers may rely on that laziness, for example by subscribing on an IO scheduler. Building the candidate list inside the deferred callable keeps that property. The `Callable` passed to defer may throw, so `rule.test`, which is declared to throw `Exception`, can be called there without wrapping.

Deduplication needs a key. Address text alone would merge two stops in the same building with different entrances. In this code the entrance clearly matters: `setCurrentOrder` takes care to carry it over. So the key joins the trimmed address text and the trimmed entrance, with a missing entrance counted as empty, separated by a newline. A `HashSet` of seen keys, checked in list order, keeps the first occurrence and so preserves route order. I deliberately do not lowercase or normalise further. Two spellings that differ only in case may come from different suggestions, and guessing would risk merging distinct places.

The empty-list shortcut at the top of each resolve method stays. It still returns `Single.fromCallable(() -> order)`, and the "addresses must not be null" comment is still true because `size()` is still called directly. When the list is not empty but the rule rejects everything, the candidate list is empty and `Completable.concat` over an empty list completes at once, so `toSingleDefault(order)` emits as it does today. I note that next to the concat call so it is not "fixed" later.

Other documentation changes along with the code. The long comment in `resolveOrderModels` describes `flatMapCompletable` subscribing to all saves at once and a failed save failing the Single. Both statements would become false, so I replace it with a short pointer to the shared helper. The comment in `resolveSpecialTransports` about the missing note check moves onto the rule and a one-line remark. The class header said the resolve methods "save each usable address … and then emit the given response unchanged". It now also says the saves run in route order, once per distinct address, and that a failed save is skipped. `Observable` is no longer used, so its import goes. `HashSet` and `Set` are needed for the seen keys.

What callers notice: `resolveOrderModels` and `resolveSpecialTransports` keep their signatures and still emit the same response object. They no longer fail because of a history write, repeated addresses in one order are saved once, and saves happen one at a time. Nothing else in the class changes. The listener holders, shortcut prefs and list filtering are left alone.

A test should cover four cases. First, a storage save that errors on the first address still lets the Single emit `order`, and the second address is still saved. Second, two identical addresses with the same entrance lead to exactly one `saveAddress` call, while the same text with two different entrances leads to two. Third, a note-bearing item is skipped by `resolveOrderModels` but saved by `resolveSpecialTransports`. Fourth, the second save is not subscribed until the first completes, which can be checked with a `CompletableSubject` per save. A list of only nulls and empty addresses should still emit `order` without any save.

@@ -3,7 +3,9 @@
  * state. Reads and writes are forwarded to AddressStorage. Reads are wrapped in Single so the
  * database query runs only on subscription, and recent or favorite lists pass through
  * filterValidAddresses before they reach the caller. The resolve methods save each usable address
- * of a newly created order and then emit the given response unchanged. The listener, view and
+ * of a newly created order to the history, one after another in route order and once per distinct
+ * address, and then emit the given response unchanged; a save that fails is skipped, so the
+ * response always reaches the caller. The listener, view and
  * current-order fields are plain holders that callers set and read, and the shortcut methods
  * forward to ShortcutAddressPrefs.
  */
@@ -14,10 +16,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.zenrenix.taxophone.provider.address.model.HistoryAddress;
@@ -48,6 +51,20 @@
      */
     private AddressBeforeCreating currentOrder;
 
+    /**
+     * Decides which addresses of a created taxi order go to the history: empty entries and
+     * entries with a note are left out.
+     */
+    private static final Predicate<AddressBeforeCreating> ORDER_HISTORY_RULE = item ->
+            isRememberable(item) && !item.hasNote();
+
+    /**
+     * Decides which addresses of a created special transport order go to the history: only empty
+     * entries are left out, entries with a note are kept.
+     */
+    private static final Predicate<AddressBeforeCreating> SPECIAL_TRANSPORT_HISTORY_RULE =
+            AddressManager::isRememberable;
+
     public static AddressManager getInstance() {
         if (instance == null) {
             synchronized (AddressManager.class) {
@@ -107,6 +124,28 @@
         return filteredAddresses;
     }
 
+    /**
+     * An address of a created order is worth remembering only when it is present and has address
+     * text; the order-specific rules add their own conditions on top of this.
+     */
+    private static boolean isRememberable(final AddressBeforeCreating item) {
+        return item != null && !TextUtils.isEmpty(item.getAddress());
+    }
+
+    /**
+     * Key under which an order address counts as already taken within one order: the address text
+     * and the entrance, each trimmed, so the same point entered twice on a route is remembered
+     * once while the same building with another entrance is still kept apart. A missing entrance
+     * counts as empty.
+     */
+    private static String historyKey(final AddressBeforeCreating item) {
+        final String address = item.getAddress().toString().trim();
+        final String entrance = TextUtils.isEmpty(item.getEntrance())
+                ? ""
+                : item.getEntrance().toString().trim();
+        return address + '\n' + entrance;
+    }
+
     public Completable deleteFavorite(final HistoryAddress history) {
         return AddressStorage.deleteAddress(history);
     }
@@ -128,23 +167,9 @@
             return Single.fromCallable(() -> order);
         }
 
-        // Each kept address becomes a HistoryAddress saved through saveAddress, which counts it as
-        // recent. flatMapCompletable subscribes to all saves at once, and toSingleDefault emits
-        // order only after every save completes, which also happens when the filter drops every
-        // item. If any save fails, the Single fails instead of emitting order.
-        return Observable.just(addresses)
-                .flatMapIterable(list -> list)
-                .filter((Predicate<AddressBeforeCreating>) item -> {
-                    if (item == null) return false;
-                    // Items with a note are dropped here, while resolveSpecialTransports keeps
-                    // them.
-                    if (item.hasNote()) return false;
-
-                    return !TextUtils.isEmpty(item.getAddress());
-                })
-                .flatMapCompletable(item -> {
-                    final HistoryAddress address = new HistoryAddress(item);
-                    return saveAddress(address);})
+        // Addresses without a note are remembered; see saveOrderAddressesToHistory for how the
+        // saves run and why a failed one never replaces order with an error.
+        return saveOrderAddressesToHistory(addresses, ORDER_HISTORY_RULE)
                 .toSingleDefault(order);
     }
 
@@ -154,18 +179,49 @@
             return Single.fromCallable(() -> order);
         }
 
-        return Observable.just(addresses)
-                .flatMapIterable(list -> list)
-                .filter((Predicate<AddressBeforeCreating>) item -> {
-                    // Only null items and items with an empty address are skipped; there is no
-                    // note check in this variant.
-                    if (item == null) return false;
-                    return !TextUtils.isEmpty(item.getAddress());
-                })
-                .flatMapCompletable(item -> {
-                    final HistoryAddress address = new HistoryAddress(item);
-                    return saveAddress(address);})
+        // Unlike resolveOrderModels, addresses with a note are remembered here as well.
+        return saveOrderAddressesToHistory(addresses, SPECIAL_TRANSPORT_HISTORY_RULE)
                 .toSingleDefault(order);
+    }
+
+    /**
+     * Turns the addresses of a created order into history entries, keeping route order. An
+     * address is taken when rule accepts it and no earlier address of the same order has the same
+     * historyKey.
+     */
+    private static List<HistoryAddress> collectHistoryCandidates(final List<AddressBeforeCreating> addresses,
+                                                                 final Predicate<AddressBeforeCreating> rule) throws Exception {
+        final List<HistoryAddress> candidates = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (AddressBeforeCreating item : addresses) {
+            if (!rule.test(item)) continue;
+            if (!seenKeys.add(historyKey(item))) continue;
+            candidates.add(new HistoryAddress(item));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Saves the history entries of a created order through saveAddress, which counts them as
+     * recent, one after another in route order: each save is started only when the previous one
+     * has finished, so two entries of the same order never write at the same time. A save that
+     * fails is skipped and the next one still runs, because the order has already been created
+     * and the caller must receive its response even when the history cannot be updated. Nothing
+     * is filtered, built or saved until subscription.
+     */
+    private Completable saveOrderAddressesToHistory(final List<AddressBeforeCreating> addresses,
+                                                    final Predicate<AddressBeforeCreating> rule) {
+        return Completable.defer(() -> {
+            final List<Completable> saves = new ArrayList<>();
+            for (HistoryAddress address : collectHistoryCandidates(addresses, rule)) {
+                saves.add(Completable.defer(() -> saveAddress(address)).onErrorComplete());
+            }
+
+            // An empty list completes at once, so the response is still emitted when every
+            // address was left out.
+            return Completable.concat(saves);
+        });
     }
 
     public void setCurrentOrder(final AddressBeforeCreating order) {
